RxSessionProvider and CtSessionProvider are only built when something first requests them, so a missing Android context or a slow constructor shows up mid-use rather than at startup. Let callers of RepositoryModule choose to have both built at Koin startup. RepositoryModule.get must behave as it does today.

RepositoryModule exposes one way to obtain the module, the get property, and it takes no arguments. The singles for RxSessionProvider and CtSessionProvider are declared without createdAtStart, so Koin builds each one on its first request. Both call androidContext(), which means that an application started without a context gets through startup as far as these definitions are concerned, and then fails when the first consumer asks for a session provider. Any cost in their constructors also falls on that first consumer.

Koin's single already accepts createdAtStart, so I only need a way to pass a choice down to it. A property cannot take a parameter, so I move the module builder into a create function with an eagerSessionProviders flag and let get call it with false. App.kt reads RepositoryModule.get, and that line keeps compiling and keeps receiving lazy singles. Simply hard-coding createdAtStart = true would be shorter, but it would move work into startup for the existing caller. I also prefer one builder with a flag to a second module holding eager copies, because the definitions then stay in one place.

LegacyDefaultRepository stays lazy in both cases. It is a repository rather than a session provider, and the need here concerns only sessions. The comments that promise construction on first use have to mention the new case. Eager instances are created when startKoin completes, so the context only has to be set somewhere in its configuration block. Loading the module into an already running Koin may not trigger eager creation, depending on how it is loaded, so the documentation speaks of Koin creating its eager instances.

Take a startKoin call that sets no Android context. With get, both now and afterwards, these singles raise nothing until one of them is requested. With create(eagerSessionProviders = true), startKoin itself fails on androidContext(). A test should pin down both outcomes, and also check that with a context set, the flag leaves LegacyDefaultRepository unbuilt until it is requested.

@@ -4,7 +4,7 @@
  * lines register the data-binding repositories by invoking definition objects with the Scope
  * receiver and the ParametersHolder that Koin passes to each lambda. A factory yields a new
  * instance on every request, while the three single entries at the end are shared and built from
- * the Android context on first use.
+ * the Android context on first use, or at startup for the session providers if create is asked to.
  */
 package se.ixdazo.viktklubb.core.koin.modules
 
@@ -37,7 +37,15 @@
      * Module with the same definitions.
      */
     val get: Module
-        get() = module {
+        get() = create(eagerSessionProviders = false)
+
+    /**
+     * Builds a new Module with the same definitions as [get]. If [eagerSessionProviders] is true,
+     * [RxSessionProvider] and [CtSessionProvider] are built when Koin creates its eager instances
+     * instead of on first request, so a missing Android context is noticed at startup.
+     */
+    fun create(eagerSessionProviders: Boolean): Module =
+        module {
             // Is handed this module builder itself and runs before any of the definitions declared
             // below.
             RepositoryModuleRegistration(this)
@@ -61,9 +69,10 @@
             factory { StatisticsPageRepositoryDefinition(this, it) }
             // A single keeps one instance per Koin application; each of these calls
             // androidContext(), so Koin must be started with an Android context before they are
-            // first requested.
+            // first requested, or before eager instances are created if eagerSessionProviders is
+            // set.
             single { LegacyDefaultRepository(androidContext()) }
-            single { RxSessionProvider(androidContext()) }
-            single { CtSessionProvider(androidContext()) }
+            single(createdAtStart = eagerSessionProviders) { RxSessionProvider(androidContext()) }
+            single(createdAtStart = eagerSessionProviders) { CtSessionProvider(androidContext()) }
         }
 }
